Cancelling a download only works when it is already running. A cancel for a request still waiting in the queue is ignored, so that file is fetched and reported as downloaded anyway. A cancel that does match the running download stops the whole service, and every other queued request is dropped without any broadcast. Callers need cancels to work on queued requests too: the matched request should be reported as cancelled and not fetched, and unrelated queued downloads should keep running. The existing rules for matching by URI and timestamp should stay the same.

Today a cancel is matched in onStartCommand against only two fields, sourceUri and timestamp. onHandleIntent writes those fields when it takes up a download. Nothing records the requests that have been queued but not yet started. Suppose A (uri a, stamp 100), B (uri b, stamp 200) and C (uri c) are queued and A is running. A cancel for b stamped 300 is compared with sourceUri, which holds a. It does not match, so nothing happens. B later runs to completion and sends DOWNLOADED, even though the caller explicitly asked for it not to.

The opposite case is just as bad. A cancel for a stamped 150 matches A, sets cancelled and the listener's flag, and then calls stopSelf(). That stops the IntentService as a whole. Its looper quits after A's onHandleIntent returns, so B and C are never handled. Nothing tells their callers, because no broadcast is ever sent for them. Cancelling one URI therefore wipes out unrelated work. A caller waiting for DOWNLOADED, ERROR or CANCELLED for B would wait forever.

The cause is that the service has no picture of its own queue. onStartCommand runs on the main thread before the intent is handed to the worker's queue, so that is the natural place to record each download request as it arrives. IntentService passes onHandleIntent the very Intent object that came into onStartCommand, and Intent does not override equals. That means an ArrayList<Intent> with remove and contains compares by identity, which is exactly right. Two requests for the same URI stay distinct. I keep a list of queued requests and a second list holding those that a cancel has matched.

One alternative would be to keep counts per URI. That loses the per-request timestamp, which the matching rule needs. Another would be to tag each intent with an internal sequence extra. That extra would leak into every broadcast, because all of them copy the request extras. Identity on the Intent avoids both problems. It also leaves the broadcasts untouched.

The matching rule itself must not change. A null cancel URI matches anything, regardless of timestamp. An empty URI matches nothing. Otherwise the URIs must be equal and the timestamps must agree: 0 on either side matches, or else the cancel must be no older than the download. Today this rule is written inline against the running fields. I move it into a static cancelMatches helper and apply it both to the running download and to each queued request, using that request's own EXTRA_FROM_URI and EXTRA_TIMESTAMP. So a cancel stamped 400 still does not stop a queued download stamped 500, just as for a running one. The comment about that example moves with the rule.

stopSelf() goes away. The running download is already stopped by the flags: the listener returns true from onProgress, and onHandleIntent checks cancelled after downloadFile and sends CANCELLED. IntentService stops itself once its queue drains, so the service still ends when there is nothing left to do. The practical effect for callers is that a URI-specific cancel leaves B and C alone.

A cancel without a URI used to stop everything through stopSelf. Now it matches the running download and every request queued at that moment. Each of them is reported as CANCELLED when it comes up, instead of disappearing. Requests queued after the cancel are not in the list yet, so they run normally. That is the right reading of a cancel issued at a point in time.

Keeping the service alive after a cancel exposes a latent problem. cancelled is never reset. Once set, every later download would be checked after downloadFile and reported as cancelled. Its progress listener would also inherit the flag and abort at once. So onHandleIntent must clear cancelled when it starts a new download, and also drop the previous progressListener. Otherwise a cancel arriving before downloadFile builds the new listener would flip the old one.

onDestroy also sets cancelled, to stop a running download at teardown. A plain reset could undo that if the worker takes up one more request just afterwards. So I add a volatile destroyed flag, set in onDestroy. A new download starts with cancelled = destroyed instead of false.

Concurrency needs care. The worker removes a request from the queue and makes it the running download. The main thread matches a cancel against both. If these were unsynchronised, a cancel could land in the gap after the request left the queue and before sourceUri was written, and match neither. I guard both lists, and the step that takes a request up, with one queueLock. onStartCommand holds the same lock while it marks the running download and the queued requests. The cancel then always finds the request in one state or the other. I broadcast CANCELLED for a request cancelled while queued outside the lock, since LocalBroadcastManager does not need it.

progressListener is assigned on the worker and read on the main thread. I make it volatile so the main thread does not see a stale null and skip flagging a fresh listener. Adding volatile to a package-private field keeps it source compatible.

The cancel intent itself is still passed to super.onStartCommand and reaches onHandleIntent, which discards it on ACTION_CANCEL. That comment stays true. Only non-cancel intents go into the queued list, through the else branch, and that branch also covers intents with no action. onHandleIntent removes every non-cancel intent it sees. Removing one that was never recorded, as when onHandleIntent is called directly on a worker thread, simply does nothing. The known cancel sequence does the same as before: a job running on one thread, onStartCommand with the cancel, then onHandleIntent with the cancel. The running job matches through sourceUri, gets flagged, and sends exactly one CANCELLED. The handled cancel adds none.

Stale running fields are harmless. I do not clear sourceUri when a download ends. A later cancel for that URI while the service is idle only sets cancelled, and the next download resets it. A request for an invalid URI that was cancelled while queued gets CANCELLED rather than ERROR, which matches what the caller asked for. The header comment has to describe the queued case and say that the rest of the queue keeps running. The field comments have to explain the lock and the identity comparison.

A test should queue three requests through onStartCommand without running them, then cancel the second by URI. It should check that handling the second sends one CANCELLED and no DOWNLOADING. It should also check that a request for the same URI queued after the cancel still downloads. A second test should pin the timestamp rule for queued requests: a cancel stamped 400 against a queued download stamped 500 leaves it running. A third should check that a URI cancel of the running download no longer stops the queued ones.

@@ -2,9 +2,12 @@
  * Downloads one URL per queued intent into a file or directory on the IntentService worker thread,
  * and reports each stage as a local broadcast (downloading, progress, downloaded, error,
  * cancelled). Every broadcast carries the request's extras plus the source URI, so receivers can
- * match it to their request. onStartCommand runs before the intent is queued, so a cancel request
- * acts at once: it sets the shared cancelled flag and the progress listener's flag, matching
- * against the sourceUri and timestamp that onHandleIntent stored for the running download.
+ * match it to their request. onStartCommand runs before the intent is queued, so it records each
+ * download request as it arrives and a cancel request acts at once: one that matches the sourceUri
+ * and timestamp that onHandleIntent stored for the running download sets the shared cancelled flag
+ * and the progress listener's flag, and one that matches requests still waiting in the queue marks
+ * them, so each is reported as cancelled when it comes up instead of being fetched. A cancel
+ * leaves the rest of the queue to run.
  * downloadFile holds a Wi-Fi lock for the duration of the transfer.
  */
 package com.mivorio.dev516441.app746246;
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -64,14 +68,31 @@
     }
 
     /**
-     * These are written on the worker thread and read in onStartCommand on the main thread, hence
-     * volatile.
+     * These describe the running download. They are written on the worker thread and read in
+     * onStartCommand on the main thread, hence volatile; queueLock is held wherever a download is
+     * taken up or a cancel request is matched.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
 
-    ProgressListener progressListener;
+    /**
+     * Set in onDestroy, so that a download the worker thread still takes up after that starts out
+     * cancelled.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Download requests that onStartCommand has put on the queue and onHandleIntent has not taken
+     * up yet, in arrival order, and those of them that a cancel request has matched. Intent does
+     * not override equals, so both lists compare by identity, which holds because IntentService
+     * hands onHandleIntent the very object that came into onStartCommand.
+     */
+    private final Object queueLock = new Object();
+    private final List<Intent> queuedRequests = new ArrayList<>();
+    private final List<Intent> cancelledRequests = new ArrayList<>();
+
+    volatile ProgressListener progressListener;
 
     LocalBroadcastManager broadcastManager;
 
@@ -87,7 +108,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a download still running when the service is torn down.
+        // Stops a download still running when the service is torn down, and keeps one that the
+        // worker thread may still take up from clearing the flag again.
+        destroyed = true;
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -141,10 +164,28 @@
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
 
-        // Kept in fields so that a later cancel request can be matched against the running
-        // download; a missing timestamp reads as 0.
-        this.sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the request off the queue and making it the running download happen under the
+        // lock that cancel requests take, so a cancel finds the request either while it waits or
+        // once it runs. A request cancelled while it waited is reported as cancelled and never
+        // fetched.
+        boolean cancelledWhileQueued;
+        synchronized (queueLock) {
+            queuedRequests.remove(intent);
+            cancelledWhileQueued = cancelledRequests.remove(intent);
+            if (!cancelledWhileQueued) {
+                // Kept in fields so that a later cancel request can be matched against the running
+                // download; a missing timestamp reads as 0. A cancel that stopped an earlier
+                // download does not carry over to this one, but teardown does.
+                this.sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+                this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                cancelled = destroyed;
+                progressListener = null;
+            }
+        }
+        if (cancelledWhileQueued) {
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
         String destinationPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -186,24 +227,43 @@
                 String sUri = intent.getStringExtra(EXTRA_FROM_URI);
 
                 long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A timestamp of 0 on either side matches anything; otherwise the cancel must be
-                // no older than the download, e.g. a cancel stamped 400 does not stop a download
-                // stamped 500.
-                final boolean tsMatched = ts == 0 || this.timestamp == 0 || ts >= this.timestamp;
-
-                // A cancel without a URI stops whatever is running; an empty URI matches nothing.
-                if (sUri == null || (sUri.length() > 0 && sUri.equals(this.sourceUri) && tsMatched)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    // the download that stops broadcasts the cancel
-                    stopSelf();
-                }
-
+                synchronized (queueLock) {
+                    if (cancelMatches(sUri, ts, this.sourceUri, this.timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        // the download that stops broadcasts the cancel
+                    }
+                    // Requests still waiting in the queue are marked too; each is reported as
+                    // cancelled when it comes up, and the others in the queue still run.
+                    for (Intent queued : queuedRequests) {
+                        if (!cancelledRequests.contains(queued)
+                                && cancelMatches(sUri, ts, queued.getStringExtra(EXTRA_FROM_URI), queued.getLongExtra(EXTRA_TIMESTAMP, 0)))
+                            cancelledRequests.add(queued);
+                    }
+                }
+
+            } else {
+                // Recorded before the request is queued, so a cancel that follows it can find it.
+                synchronized (queueLock) {
+                    queuedRequests.add(intent);
+                }
             }
         }
         // The cancel intent is still queued, and onHandleIntent discards it when it comes up.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel request stamped cancelTimestamp for cancelUri applies to a download of
+     * downloadUri stamped downloadTimestamp. A cancel without a URI applies to every download
+     * whatever its timestamp; an empty URI matches nothing. Otherwise the URIs must be equal and,
+     * unless either timestamp is 0, the cancel must be no older than the download, e.g. a cancel
+     * stamped 400 does not stop a download stamped 500.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String downloadUri, long downloadTimestamp) {
+        final boolean tsMatched = cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+        return cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(downloadUri) && tsMatched);
     }
 
     private File downloadFile(String sourceUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
